When the cached preview is longer than the preview on the server, for instance after the server gets a shorter one, playback tries to resume past the end and keeps the outdated bytes. Such a cache should be replaced by a fresh download so the current preview plays. Shorter caches must still resume.

The download starts whenever the server length differs from the cached length, and `start` is always `fileLength`. That is right when the cached file is a shorter beginning of the preview. It is wrong when the cached file is longer, because there is nothing to resume. The output stream is also opened for appending whenever the cache file exists, so the outdated bytes stay at the front and anything the server sends lands behind them. The file can then never shrink to the right length, and the mismatch returns on every later attempt.

Take 600,000 bytes on the server and 700,000 cached. `chunkSize` is 100,002, `start` is 700,000 and `end` is capped at 600,000, so the range runs backwards. The server probably either rejects it or ignores it and sends the whole preview, which would be appended to the old data. With the new lines `start` is 0, `end` is 100,002 and the stream truncates the file first. With 200,000 bytes cached, `start` stays 200,000 and the stream still appends.

I derive the append flag from `start` so that the offset and the open mode cannot disagree. Deleting the cache file up front would also work, but it would discard the old copy even if the preview is stopped before the stream is opened. Changing `shouldFetch` to skip longer files would only keep playing outdated audio. The price of truncating is that the old copy is gone if the first chunk then fails, but that copy does not match the server anyway, and the next attempt can start from whatever was written.

When the server length is unknown and a cached file exists, `totalLength` is 0 and `shouldFetch` is false, so the cache is not truncated. An outdated file that is shorter than the new preview still looks like a partial download, since lengths alone cannot tell them apart. A test should pin the first offset and the final file content for a longer, a shorter and a missing cache file, and check that an unknown length leaves an existing file untouched.

@@ -163,7 +163,8 @@
     /**
      * Downloads the preview only when the server length is known and differs from the cached
      * length. For example, 600,000 on the server and 200,000 cached resumes from byte 200,000.
-     * Otherwise it decodes the cached file as it is.
+     * A cached file longer than the server's is outdated and is downloaded again from byte 0.
+     * If no download is needed or the length is unknown, it decodes the cached file as it is.
      */
     suspend fun cacheAndPlay(
         scope: CoroutineScope,
@@ -178,8 +179,8 @@
         var totalLength = 0L
         val cacheFile = pack.previewFile.resolve(context)
 
-        // Read before anything else; it is the resume offset and decides whether the file is
-        // opened for appending.
+        // Read before anything else; it is the resume offset, unless the file turns out to be
+        // longer than the preview on the server.
         val fileLength = if (cacheFile.exists()) cacheFile.length() else 0L
         // This preview's number; it is compared with runs later to detect a newer preview.
         val run = ++runs
@@ -197,7 +198,9 @@
             // the preview is downloaded in about six ranged chunks
             val chunkSize = totalLength / 6 + 2
 
-            var start = fileLength
+            // Only a shorter file can be the beginning of this preview. A longer one is left over
+            // from another version, so nothing of it can be resumed.
+            var start = if (fileLength < totalLength) fileLength else 0L
             var end: Long
             val shouldFetch = totalLength != cacheFile.length()
                     && (totalLength != 0L || !cacheFile.exists())
@@ -205,7 +208,9 @@
             if (shouldFetch) {
                 // A stop between setting currentId and here cancels the download.
                 if (currentId == pack.name) {
-                    val fileOutputStream = FileOutputStream(cacheFile, cacheFile.exists())
+                    // Appends only when resuming; a download from byte 0 truncates the file, so
+                    // no outdated bytes stay in front of the new ones.
+                    val fileOutputStream = FileOutputStream(cacheFile, start > 0L)
                     try {
                     while (true) {
                         end = (start + chunkSize).coerceAtMost(totalLength)
